The feedback step tracker can only move forward. Once a call has shown the in-progress or closed step, a later call for an earlier stage leaves those steps on screen, so a refreshed screen or a view reused for another feedback item can mix two states.

Callers should be able to opt in to having each update stand alone, showing what the same call would show on a newly created tracker, including when the item moves back a stage. Without opting in, updates must keep building on earlier ones as they do today.

The view has one starting state, set by `reset()` during construction, and three public setters that describe a stage. The setters treat what is already on screen as their base. `setSent` writes two texts, `stepView_sentAgo` and `stepView_sentDate`, and touches nothing else. That is enough on a new view, because the later steps are still hidden, but it is not enough once another setter has run.

Take `setResolved` called with a resolve date of "8 March", followed by `setSent("Today", "12 March")`. Under the present lines the sent label reads "Today" and the sent date "12 March", but nothing in `setSent` hides the closed date, so "8 March" stays below a step the new item has not reached. With the new behaviour turned on, `stepView_closedDate` and `stepView_InProgressDate` go back to `View.GONE`, both later cards go back to `#F2F2F2`, and only the sent step carries information.

A second case goes forward and is easier to miss. After `setSent("3 days ago", "1 May")`, a call to `setInProgress("1 May", "Being handled", "Today", "4 May")` puts "Today" in the in-progress label and takes no value for the sent one. The sent label therefore keeps "3 days ago" from the first call, whereas a new view given only the second call shows whatever the layout puts there. With the option on, the label returns to the layout's own text, so both routes end in the same picture.

The natural tool is already here: `reset()` describes the starting state, and running it at the top of each setter gives each call a clean base. It is not quite complete for that job, though. It runs only once today, straight after inflation, so it has no need to restore anything the layout itself supplies. Two connecting lines and the sent label's text are changed by setters and would survive a second run.

I don't want to guess what the layout gives those three. Hiding the lines with a hard-coded `View.GONE` would be wrong if the layout uses `View.INVISIBLE` to hold their space, or shows them from the start. So I read the two visibilities and the text once in `init`, after inflation and before the first `reset()`, and have `reset()` write them back. During construction that writes each value onto itself, so a new view looks as it does now. The order matters: if `reset()` ran first, it would overwrite the layout's values with the placeholder ones the properties start with.

Those properties are safe with secondary constructors. Kotlin runs property initializers after the superclass constructor and before the constructor body, and `init(attrs)` is called from that body, so the captured values are not overwritten afterwards. The flag also has its default by then.

I considered simply making `reset()` public. It would work once the three extra values are restored, but each refresh would then need two calls in the right order, and forgetting the first brings the mixed picture back without any sign of it. I also considered always starting over. That is tidier, but it changes results for anyone who calls `setInProgress` and then `setResolved` and relies on the in-progress label staying, which the comment on `setResolved` describes as existing behaviour. A flag that is off by default keeps that sequence intact and lets a screen choose once.

The feedback detail activity is written in Java and calls all three setters on its tracker. It probably picks one by status, though that still has to be checked before anyone turns the flag on there. Either way the signatures stay as they are and the flag starts false, so those calls behave as before. From Java the property appears as an ordinary getter and setter pair. Assigning it redraws nothing by itself; it is read when a setter runs, so it can be turned on after the view has been used and the next update already stands alone.

Starting over inside a setter should not cause a visible flicker. The hiding and revealing happen in one call on the main thread, and the view tree is drawn only afterwards, so just the final state reaches the screen. The cost is a few extra property writes per update, which is negligible for a view of this size.

Three comments stop being accurate and need care. The class description says the setters never hide anything again, which now holds only as the default. The note on `setSent` says it only sets text, and the one on `setResolved` says the in-progress label shows if `setInProgress` was called earlier. Each should name the condition, since these comments are where a caller learns how calls combine.

A test should inflate two views and turn the option on in one. After `setResolved` then `setSent`, the one with it on should match a newly inflated view given only `setSent`, including the visibility of both connecting lines, while the other should keep its closed date visible. The `setSent` then `setInProgress` pair should pin the sent label's text, and `setInProgress` then `setResolved` should show the in-progress label surviving only with the option off. Turning the option on between two calls is worth one more check.

@@ -2,8 +2,9 @@
  * Displays a three-step progress tracker for a feedback item: sent, in progress and closed. It
  * inflates its layout, then reset() shows only the sent step and gives both later step cards the
  * same background color. Callers then call one of setSent, setInProgress or setResolved to fill in
- * text and reveal steps. These setters only make views visible and never hide them again, so each
- * call builds on whatever state earlier calls left.
+ * text and reveal steps. By default each call builds on whatever state earlier calls left, so steps
+ * that were revealed stay on screen. With startsOverOnUpdate on, each call first returns the view to
+ * its starting state and so shows only what that call describes.
  */
 package com.talvevan.view.customview.stepview
 
@@ -17,6 +18,18 @@
 import kotlinx.android.synthetic.main.layout_feedback_stepview.view.*
 
 class FeedbackStepView : FrameLayout {
+
+    // When false, the default, setSent, setInProgress and setResolved build on what earlier calls
+    // left on screen. When true, each of them starts from the state of a newly created view, so the
+    // tracker can be reused for another item or moved back to an earlier step. Changing this does
+    // not touch what is on screen; it takes effect with the next of those calls.
+    var startsOverOnUpdate = false
+
+    // What the layout itself gives to the views that the setters change and that have no fixed
+    // starting value in this class. init() reads them once and reset() writes them back.
+    private var initialSentAgo: CharSequence = ""
+    private var initialLineInProgressVisibility = View.GONE
+    private var initialLineClosedVisibility = View.GONE
 
     // Every constructor needs an AttributeSet, so the view can be inflated from XML but not built
     // from a context alone.
@@ -32,6 +45,11 @@
         // Inflating with this as the root attaches the layout's children to this view, which the
         // synthetic stepView_ references depend on, so reset() must run after this line.
         FrameLayout.inflate(context, R.layout.layout_feedback_stepview, this)
+
+        // reset() writes these back, so they have to be read before it runs for the first time.
+        initialSentAgo = stepView_sentAgo.text
+        initialLineInProgressVisibility = stepView_stepLineInProgress.visibility
+        initialLineClosedVisibility = stepView_stepLineClosed.visibility
 
         reset()
     }
@@ -51,15 +69,32 @@
         stepView_stepInProgress.setCardBackgroundColor(Color.parseColor("#F2F2F2"))
         stepView_stepClosed.setCardBackgroundColor(Color.parseColor("#F2F2F2"))
 
+        // The layout decides how the connecting lines start out, so they go back to its values.
+        stepView_stepLineInProgress.visibility = initialLineInProgressVisibility
+        stepView_stepLineClosed.visibility = initialLineClosedVisibility
+
         stepView_sentDate.visibility = View.VISIBLE
 
         stepView_InProgressDate.visibility = View.GONE
         stepView_closedDate.visibility = View.GONE
+
+        // Only setSent fills this label, so without this line the other setters would keep showing
+        // the text of an earlier setSent call.
+        stepView_sentAgo.text = initialSentAgo
     }
 
-    // Only sets text; the sent step's labels are visible because reset() showed them during
-    // construction.
+    // Every public setter calls this before it touches a view.
+    private fun prepareForUpdate() {
+        if (startsOverOnUpdate) {
+            reset()
+        }
+    }
+
+    // Apart from starting over when startsOverOnUpdate is on, this only sets text; the sent step's
+    // labels are visible because reset() showed them during construction.
     fun setSent(ago: String, dateStart: String) {
+        prepareForUpdate()
+
         stepView_sentAgo.text = ago
         stepView_sentDate.text = dateStart
     }
@@ -67,6 +102,8 @@
     // agoLine goes into the text beside the step and ago into the label above it; the in-progress
     // card gets the highlight color.
     fun setInProgress(sentDate: String, agoLine: String, ago: String, inProgressDate: String) {
+        prepareForUpdate()
+
         stepView_sentDate.text = sentDate
         stepView_inProgressAgo.visibility = View.VISIBLE
         stepView_inProgressAgo.text = ago
@@ -80,9 +117,10 @@
     }
 
     // Unlike setInProgress, this never makes stepView_inProgressAgo visible, so that label shows
-    // only if setInProgress was called earlier.
+    // only if setInProgress was called earlier and startsOverOnUpdate is off.
     fun setResolved(sentDate: String, agoInProgressLine: String, inProgressDate: String,
                     agoResolveLine: String, ago: String, resolveDate: String) {
+        prepareForUpdate()
 
         stepView_sentDate.text = sentDate
         stepView_InProgressDate.visibility = View.VISIBLE
